When a reader taps a PDF in an article and no installed app accepts the request, nothing happens on screen, so the tap looks broken. An app that can open the web address should still be used even if it does not declare support for HTML pages. If nothing can open it, the reader should get a short message in Swedish saying so.

The present code appends the file name to a web viewer address and puts that on the intent together with the type text/html. It then asks the package manager once whether anything resolves the intent. If something does, the activity starts. If not, the only trace is a debug log line, which a reader never sees. From the reader's side, a failed open looks the same as a tap that was never registered.

There are two weaknesses here. One is the silence. The other is that the single attempt is stricter than it needs to be. On Android, an intent that carries a type does not match a filter that lists only a scheme such as http, so an app that accepts web addresses without declaring a type is passed over. Showing an error while such an app is installed would be misleading, so I want to try the same address without the type before giving up. Calling setData clears the type, so handing the intent its own data back gives exactly that second form without building the address again. The typed form still goes first, so a device where it resolves today sends the same intent as before.

For the message I choose a toast. Nothing needs a decision from the reader, and the article should stay usable underneath. The text is Swedish because the readers probably are. It sits in the code, since a string resource would belong in another file; moving it there later is simple. I keep the wording careful: it says the document could not be opened and asks the reader to check that a browser is installed. It does not claim that one is missing, because on newer Android versions the resolve call can also come back empty when the manifest does not declare the needed package visibility. That declaration still has to be checked separately. I considered dropping the resolve check and catching the exception from startActivity instead, but keeping the check means that nothing is launched when nothing resolves, as now.

Take the file name karta.pdf on a device whose only browser declares http without a type. Today the resolve call returns null, the log line is written and the tap does nothing. With the new lines the first check fails, the type is dropped, the second check succeeds and the viewer address ending in karta.pdf opens. On a device with no matching app at all, today gives only the log line; afterwards the same log line is written, the toast appears and no activity starts.

A test should pin down three cases: a typed match starts the intent with text/html still set, a match on the address alone starts it with the same data and a null type, and no match starts nothing and shows the toast. The check is now needed twice, so it moves into a small private helper, and the only new import is Toast.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -200,13 +201,28 @@
         // The file name is appended to a web viewer address and opened as an HTML page rather than
         // handed to a PDF app.
         intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + filename), "text/html");
-        // When no installed app can handle the intent, nothing is shown and only a debug log is
-        // written.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        // An app that accepts web addresses without declaring the HTML type does not match the
+        // typed intent. setData clears the type, so the same address is tried once more without it.
+        if (!hasActivityFor(intent)) {
+            intent.setData(intent.getData());
+        }
+        // When no installed app can handle either form, the reader is told instead of the tap
+        // silently doing nothing.
+        if (!hasActivityFor(intent)) {
             Log.d(TAG,"viewPdf() couldn't resolve activity");
+            Toast.makeText(this,
+                    "Dokumentet kunde inte öppnas. Kontrollera att en webbläsare är installerad.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the package manager finds an activity that can handle the intent as it stands.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
